The fuel price analytics 2 tests only check the switch from the chart tab to the table tab. Nothing checks that going back to the first tab brings the chart back and hides the table. The all-cities test also reads the table without ever opening its tab.

The first analytics 2 test selects the second tab of R.id.tabs. It asserts that the chart becomes GONE and that R.id.linearFuelSub becomes VISIBLE, then reads the one-row table. The test ends there. A fragment that hides the chart for good once the table is shown would still pass. The all-cities test never touches the tabs at all. It calls table() and reads the chart's entry count on whatever tab happens to be showing, so it says nothing about which panel the user actually sees.

I want the round trip pinned in both tests. At the end of the first test, I select tab 0 and assert that the chart is VISIBLE again and linearFuelSub is GONE. I also check that the chart still holds its two data sets, and that the header still reads "Maharashtra, Navi Mumbai," plus today's date. That way returning to the chart neither reloads nor clears what was submitted. In the all-cities test, I select tab 1 before reading the table and assert that the chart is GONE there. I then select tab 0 before counting the chart entries, with the same visible and gone checks. Each reading then happens on the tab that shows it. I could have written a separate test for the round trip, but the submit and spinner setup would then be repeated for a few assertions.

Tab selection here is direct, like the existing tabs.getTabAt(1).select() call, with no settle afterwards. I keep that pattern. The table is still read through table(), which lays it out first, so hidden or not, the view holders exist.

For Navi Mumbai, the chart's visibility today is only checked while it is gone. After the change, the test also expects that selecting tab 0 gives a VISIBLE chart with 2 data sets and a GONE table panel. For Tamil Nadu "All", the table still has 2 rows with Coimbatore at 101.12. The chart's first data set still has 2 entries, now read after tab 0 is selected, where the chart must be VISIBLE.

@@ -150,6 +150,14 @@
         assertEquals("104.05", cell(table, 0, R.id.txtPetrolPrice));
         assertEquals("0.02", cell(table, 0, R.id.txtDieselPriceChange));
         assertEquals(R.drawable.arrow_up, arrow(table, 0, R.id.imgPetrolPrice));
+
+        // Going back to the first tab shows the same chart again and hides the table, keeping the
+        // submitted header.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(View.GONE, view(R.id.linearFuelSub).getVisibility());
+        assertEquals(2, chart.getData().getDataSetCount());
+        assertEquals("Maharashtra, Navi Mumbai," + TODAY, text(R.id.cityStateDateTxt));
     }
 
     @Test
@@ -162,12 +170,19 @@
         click(R.id.saveBtnSubmit);
 
         assertEquals("Tamil Nadu, All," + TODAY, text(R.id.cityStateDateTxt));
+        TabLayout tabs = view(R.id.tabs);
+        LineChart chart = view(R.id.chart);
+        // The table is read on its own tab and the chart after going back to the first one.
+        tabs.getTabAt(1).select();
+        assertEquals(View.GONE, chart.getVisibility());
         RecyclerView table = table();
         assertEquals(2, table.getAdapter().getItemCount());
         assertEquals("Coimbatore", cell(table, 1, R.id.txtCityName));
         assertEquals("101.12", cell(table, 1, R.id.txtPetrolPrice));
         assertEquals(R.drawable.arrow_down, arrow(table, 1, R.id.imgPetrolPrice));
-        LineChart chart = view(R.id.chart);
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(View.GONE, view(R.id.linearFuelSub).getVisibility());
         assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
     }
 
